A record opened for review from a RecordInfo never exposes its beats. Both annotation queries return null on such a buffer, although the annotations are in the stored file. Code that reviews a finished recording therefore cannot use the queries that live buffers answer.

Let a caller ask, when opening a stored record, for its beats to be available. The queries should then wait until reading has finished, and cover only beats really read if the file is short or unreadable. Opening without asking must behave as today, and live buffers must not change.

The constructor that takes a RecordInfo opens the store, takes the annotation count from the header and sets loaded to true at once. Nothing in it fills beatTimes or beatTypes, and its own comment says so. The buffer ends up in a half state: annotationCount may say that there are beats, while the arrays that should hold them are null.

Both queries treat that state as having no data. Each takes the lock, reads beatTimes and returns null if the array is missing or the count is zero. If a stored record has a header count of 3, getAnnotationsByIndex(0, 0) and getAnnotationsByTime(0, 0) both return null today. That is the same answer an empty record gives, so a caller cannot tell "no beats" from "beats not read".

The means to fix this already exist. The class comment describes a background thread that fills the two arrays from the stored annotation file for live buffers, and loadAnnotations sizes them from annotationCount, which the stored constructor already sets. So I want to reuse that loader rather than write a second reader for the same records. Two readers would have to agree on the record layout for good.

I do not want to switch loading on for every stored buffer. Callers may open a record only to write to it or to look at its header, and they would then pay for a thread and a full read of the annotations. Some may also depend on the null answer. An explicit choice at construction avoids both problems: the one-argument constructor delegates with false, which leaves loaded true and never starts the loader.

Setting liveRecording to true for these buffers looks like a shortcut, but it is wrong. The comment on that field says it also decides whether appendAnnotations touches the in-memory beats and the event bus. A record under review should not start announcing beats to subscribers. The field therefore stays false for both stored constructors, and only loaded tells them apart at the start. Its comment has to say that a loaded stored buffer is still not kept in step with appends.

Loading in the background raises a timing question. Between the constructor returning and the loader taking the lock, beatTimes is still null, so a query made right away would get null even though the caller asked for beats. That would make the new option unreliable in its most common use, which is to open a record and query it immediately. Leaving callers to poll would only move the problem elsewhere.

I could post an event when loading ends, but that goes against the rule that non-live buffers leave the bus alone, and subscribers probably take such events as news from a live recording. Reading synchronously in the constructor would be simpler, yet it makes opening as slow as the whole read even if the first query comes much later. Making the queries wait on loadedSignal keeps opening quick and needs nothing more from the caller.

The wait sits inside the locked section of both queries, as a loop on !liveRecording && !loaded. The condition gives up the lock while waiting, so the loader can get in, and the loop copes with spurious wakeups. For a live buffer the first half is false, so its queries never wait on the signal and can still return null early, as they do now. For a stored buffer opened without beats, loaded is already true and the null check that follows decides, as before.

More waiters make the present signal() call unsafe. It wakes a single thread, and two threads could well query the same stored buffer while it loads. One would wake and the other could stay blocked for good, because loading ends only once. signalAll() removes that hazard, and any thread woken for nothing simply checks its loop condition again. The comment beside it mentions only a waiting append, so it needs to cover queries as well.

A failed or short read needs care. The loader catches IOException and still marks loading as finished, which is right, since waiters must not hang. But annotationCount keeps the header's number, and array slots that were never filled hold zero. A caller reviewing a record would see invented beats at time 0, and the time query could be thrown off too, because its search expects ascending times.

For stored buffers I therefore bring annotationCount down to the number of records actually read. If the header says 10 and the file yields 6 whole records, the count stays at 10 under the present lines and becomes 6 under the new ones. If nothing could be read, it becomes 0 and both queries return null. I use the smaller of the two numbers because the loader reads in chunks and can pick up more records than the header counts: 12 read against a header of 10 must still leave 10.

This means index has to survive an exception, so its declaration moves out of the try block while read stays inside. I apply the trim only when liveRecording is false. A live buffer adds later beats after its current count, so changing that number there could shift where new beats land, and nobody is asking for that. counters is not touched either, so getAnnotationCount goes on reporting the header's figure. The constructor comment states this, since the two numbers can differ after a short read.

With the option on, the earlier example plays out differently. The header count is 3 and the loader starts from the constructor. A query that arrives first waits, then finds non-null arrays and a count of 3, and goes on past the null check to build its answer. One thing still has to be checked: that startLoading gets a usable annotation channel from a store opened the way this constructor opens it. It probably does, since the file is the same one.

Tests should pin down both constructors. Opened without beats, a record with annotations must return null from both queries at once. Opened with beats, a query issued straight after construction must return the stored beats and not null. Two threads querying during the load must both return. A file cut short of its header count must give only the beats read, and a record with no annotations must return null without hanging. An append to a loaded stored buffer should leave query results as they were.

@@ -5,8 +5,10 @@
  * store header. It then drops late or duplicate items, pads gaps, writes the bytes and advances
  * that counter. For live buffers, a background thread first fills beatTimes and beatTypes from the
  * stored annotation file, and appendAnnotations waits on loadedSignal before adding beats in
- * milliseconds under lock. A buffer built from UserInfo has no store until startRecord, and after
- * stopRecord every write returns early.
+ * milliseconds under lock. A stored record opened with its beats uses the same thread, and there
+ * the annotation queries wait on loadedSignal; opened without them, it has no beats in memory. A
+ * buffer built from UserInfo has no store until startRecord, and after stopRecord every write
+ * returns early.
  */
 package NorleNix.ecg;
 
@@ -48,8 +50,9 @@
      */
     public static final byte[] ZERO_PADDING = new byte[8];
     /**
-     * False only for the RecordInfo constructor; when false, appendAnnotations writes to the store
-     * but leaves the in-memory beat arrays and the event bus alone.
+     * False only for the RecordInfo constructors; when false, appendAnnotations writes to the store
+     * but leaves the in-memory beat arrays and the event bus alone, even if the arrays were filled
+     * from the stored file.
      */
     public final boolean liveRecording;
 
@@ -165,15 +168,31 @@
     }
 
     /**
-     * Opens a stored record with liveRecording false. The beat arrays are never filled here, so
-     * getAnnotationsByIndex and getAnnotationsByTime return null and appendAnnotations writes only to the store.
+     * Opens a stored record with liveRecording false and without its beats. The beat arrays are
+     * never filled here, so getAnnotationsByIndex and getAnnotationsByTime return null and
+     * appendAnnotations writes only to the store.
      */
     public EcgRecordBuffer(RecordInfo rec) throws IOException {
+        this(rec, false);
+    }
+
+    /**
+     * Opens a stored record with liveRecording false. If loadBeats is true, the loader thread fills
+     * the beat arrays from the stored annotation file, and getAnnotationsByIndex and
+     * getAnnotationsByTime block until it is done. If loadBeats is false, the arrays stay null and
+     * both queries return null.
+     *
+     * After a short or failed read the queries cover only the beats that were read, while
+     * getAnnotationCount still reports the count from the store header. Later appends go only to
+     * the store in either case.
+     */
+    public EcgRecordBuffer(RecordInfo rec, boolean loadBeats) throws IOException {
         eventBus = ObrofenEcg.getInstance().getSubscriberBus();
         recordId = rec.getRecordId();
         userInfo = rec.getUserInfo();
         liveRecording = false;
-        loaded = true;
+        // Without a load there is nothing to wait for, so the queries must not block.
+        loaded = !loadBeats;
 
         store = ObrofenEcg.getInstance().getRecordStore().openRecordStore(
                 new RecordDescriptor(rec), true);
@@ -181,6 +200,11 @@
         annotationCount = counters.annOffset;
 
         lastAct[0] = (byte) 0xff;
+
+        // Started last, because the loader reads annotationCount and liveRecording.
+        if (loadBeats) {
+            startLoading();
+        }
     }
 
     // grows by the next power of two of count, capped at MAX_GROWTH, never below MIN_CAPACITY
@@ -204,12 +228,15 @@
      * bytes.
      */
     private void loadAnnotations(FileChannel fc, long startTime) {
+        // Number of records read so far; declared out here so the finally block sees it even after
+        // a failed read.
+        int index = 0;
         lock.lock();
         try {
             ByteBuffer bb = ByteBuffer.allocate(READ_BUFFER_SIZE);
             int needed = annotationCount;
             long offset = 0;
-            int index = 0, read;
+            int read;
             int capacity = roundCapacity(needed);
             beatTimes = new int[capacity];
             beatTypes = new byte[capacity];
@@ -237,11 +264,18 @@
         } catch (IOException e) {
             Logger.errorWithThrowable(logTag, "Error loading annotations", e);
         } finally {
-            // Runs even on IOException, so a waiting appendAnnotations is released; the channel is
-            // handed back to FileChannelCache here, not by the caller.
+            // Runs even on IOException, so a waiting appendAnnotations or query is released; the
+            // channel is handed back to FileChannelCache here, not by the caller.
             FileChannelCache.getInstance().release(fc);
+            if (!liveRecording) {
+                // A short or unreadable file leaves zeros behind the last record read, and a stored
+                // buffer must not present those as beats. The last chunk may also hold more records
+                // than the header counts, hence the minimum.
+                annotationCount = Math.min(annotationCount, index);
+            }
             loaded = true;
-            loadedSignal.signal();
+            // Several queries can be waiting at once, and this is the only time they are woken.
+            loadedSignal.signalAll();
             lock.unlock();
         }
 
@@ -321,6 +355,11 @@
         PackedAnnSlice res = null;
         lock.lock();
         try {
+            // Only a stored buffer waits for its beats; a live one answers with what it has. The
+            // loop covers spurious wakeups.
+            while (!liveRecording && !loaded) {
+                loadedSignal.awaitUninterruptibly();
+            }
             final int[] beats = beatTimes;
             final int count = annotationCount;
             if (beats == null || count == 0) return null;
@@ -359,6 +398,10 @@
     public PackedAnnSlice getAnnotationsByTime(final int startTime, final int endTime) {
         lock.lock();
         try {
+            // Same wait as in getAnnotationsByIndex, for stored buffers only.
+            while (!liveRecording && !loaded) {
+                loadedSignal.awaitUninterruptibly();
+            }
             final int[] beats = beatTimes;
             if (beats == null || annotationCount == 0) return null;
             // A start time that is not present yields its insertion point, which is the first beat
